The submit handler on the profile update screen states its form rules twice: once to choose an error message and once, inverted, to decide whether to continue. Each rule should be stated only once, so the two versions cannot drift apart. Messages and accepted input must stay the same.

On submit, an else-if chain looks for the first failing rule and shows its Snackbar. The chain then ends, and a separate if repeats the same rules in negated form to decide whether the values are gathered. The two conditions are exact complements today, but nothing enforces that. If someone tightens the date of birth rule in the chain only, the user sees an error message and the handler still goes on to read the form. If someone tightens only the second condition, the click does nothing and shows no explanation.

The chain already knows the answer the second condition recomputes: when none of its branches match, every rule holds. I therefore make the gathering code the final else of that chain. Returning early from each failing branch would also work, but it needs four labelled returns, and a new rule could easily be written without one. A shared validation function would still need to report which message applies, which is more machinery than a single handler needs.

With an empty name, the present code shows please_enter_your_name, then evaluates the second condition, finds it false and stops. Afterwards the first branch shows the same message and the else is never entered. With the name "Ann", the email "ann@example.com", the date "07/15/1990" and a non-empty nationality, no branch matches either way, so custName and the other values are read as before. An empty email and a malformed one both stay in the email branch, so neither can reach the else.

The comment above the chain has to mention the new final branch, and the comment about checks running again goes away because it would be false. A test should pin down that each invalid field on its own gives its own message and goes no further, that two invalid fields give only the earlier message, and that a fully valid form continues without any message.

@@ -108,7 +108,8 @@
         autoCompleteNationality.setText(customerNationality)
 
         submit.setOnClickListener{
-            // This is an else-if chain, so only the first failing check shows a message.
+            // This is an else-if chain, so only the first failing check shows a message. The final
+            // else is reached only when every check passes.
             if(name?.text.toString().isEmpty()){
                 Snackbar.make(it,getString(R.string.please_enter_your_name), Snackbar.LENGTH_SHORT).show()
             } else if(email?.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email?.text).matches()){
@@ -117,16 +118,7 @@
                 Snackbar.make(it,getString(R.string.please_select_dob), Snackbar.LENGTH_SHORT).show()
             } else if(autoCompleteNationality.text.toString().isEmpty()){
                 Snackbar.make(it,getString(R.string.please_select_your_nationality), Snackbar.LENGTH_SHORT).show()
-            }
-
-
-            // The checks run again here to decide whether to continue. If any check fails, the
-            // click stops after the message above.
-            if(name?.text.toString().isNotEmpty() &&
-                email?.text.toString().isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email?.text).matches() &&
-                dob?.text.toString().isNotEmpty() &&
-                autoCompleteNationality.text.toString().isNotEmpty()){
+            } else {
 
                 val custName = name!!.text.toString()
                 val custEmail = email!!.text.toString()
